The preview player's load control always allows playback to start once 0.05 s of media is buffered, and it ignores whether the player is recovering from a stall. On a slow connection this means that after a rebuffer the player resumes almost immediately and stalls again, over and over. Callers should be able to choose the start threshold and a separate, typically larger, threshold for resuming after a stall. The current behaviour should remain the default. A large threshold must not leave the player waiting forever once the byte cap has stopped loading.

Today shouldStartPlayback returns bufferedDurationUs >= 50000, and nothing else. The comment next to it says so: speed, rebuffering and live offset are ignored. The constructor takes no arguments and only builds the DefaultAllocator, so the 50000 microsecond figure is baked in. Every caller gets the same 0.05 s gate, both for the first start and after a stall. The only caller I know of constructs it with the no-argument constructor in the dual player controller.

The rebuffering flag is the gap that matters. The player passes true when it is trying to resume after running dry. If the network could not keep ahead of playback a moment ago, letting it resume after only 50 ms practically guarantees another stall within a fraction of a second. That is why the usual approach is a second, larger threshold that applies only while rebuffering. The class already receives the flag and throws it away, so honouring it is the natural next step.

I want two values, a start threshold and an after-rebuffer threshold, fixed at construction. I don't want them settable later. The player calls shouldStartPlayback on its playback thread, and immutable final fields avoid any question of visibility across threads. A public constant, DEFAULT_BUFFER_FOR_PLAYBACK_US = 50000, names the number that is currently a literal. The no-argument constructor delegates to a new two-argument constructor with that constant for both values. That keeps the existing caller's behaviour for both the first start and a rebuffer. I move the allocator creation into the new constructor, together with its comment about 65536-byte steps, so there is one place that builds it.

I considered a setter-style option or reading the thresholds from some shared configuration. Both are heavier than the problem. The load control is created once per player, right before the player is built, so constructor arguments are where a caller already has control. I also considered a single threshold instead of two. That would not fix the repeated-stall pattern, because raising the only threshold also delays the very first frame, which is what a preview player cares about most.

Validation: negative durations make no sense. With a negative threshold, bufferedDurationUs >= threshold would always be true, which would silently mean "start immediately". The file's own style for bad input is a bare IllegalArgumentException, as getDefaultBufferSize throws for an unknown track type. So the new constructor throws the same when either value is below zero. Zero itself is allowed and means start as soon as the player asks, which is a legitimate choice.

There is a subtler interaction that the larger threshold introduces. shouldContinueLoading returns allocator.getTotalBytesAllocated() < targetBufferSize, so loading stops as soon as the byte target is reached, regardless of how much time that covers. If a caller asks for, say, several seconds before resuming and the byte target is reached first, loading stops. bufferedDurationUs then never grows toward the threshold, and shouldStartPlayback would return false forever. With a 50 ms threshold this is practically unreachable. With a user-chosen threshold it becomes a real hang.

So when the time threshold is not met, shouldStartPlayback also returns true if the allocator has reached the byte target. Then the player starts with whatever it could hold. I guard that with targetBufferSize > 0. Before onTracksSelected runs the target is 0, and getTotalBytesAllocated() >= 0 would otherwise be trivially true and start playback with nothing selected. With tracks selected, the target is the sum of library default sizes for the selected track types, so it is positive whenever any selected renderer has a non-NONE type.

That fallback is a small behaviour change even for the default configuration. Previously, reaching the byte cap with less than 50000 µs buffered would leave the player stuck. Now it starts. I think that is strictly better and the task asks for it. It only matters when the cap is hit before 0.05 s of media, which at the library's default buffer sizes is very unlikely, so the default caller should see no difference in practice.

An example with the default constructor: bufferedDurationUs = 60000 gives true before and after, whether rebuffering is true or false, because both thresholds are 50000. bufferedDurationUs = 30000 with allocated bytes below the target gives false before and after. Now take new BufferLoadControl(50000, 2000000). With rebuffering false and 60000 µs buffered, the result is true. With rebuffering true and 60000 µs buffered, the old code returned true and the new code returns false, unless the allocator total has reached targetBufferSize. At 2000000 µs it returns true.

Beyond the constructor and shouldStartPlayback, the comments have to follow. The file-level comment states that playback may start once 50000 microseconds are buffered, and the comment beside the return claims rebuffering is ignored. Both become false, so I rewrite them to describe the two thresholds and the byte-target fallback. I also add a sentence to the class Javadoc so callers see the thresholds are configurable. onTracksSelected, getDefaultBufferSize and shouldContinueLoading keep their logic. The byte cap still governs loading exactly as before.

A test should pin down several things. The no-argument constructor gives true at 50000 µs and false at 49999 µs for both values of rebuffering. The two-argument constructor applies the second value only when rebuffering is true. Negative arguments throw IllegalArgumentException. Before onTracksSelected, shouldStartPlayback with 0 µs buffered still returns false despite the zero target. Once tracks are selected and the allocator total reaches the target, shouldStartPlayback returns true even below the threshold. That last case needs allocations taken from getAllocator() until getTotalBytesAllocated() reaches the target, which is straightforward with a small target from a text-only selection.

@@ -2,8 +2,10 @@
  * Caps the preview player's buffering by bytes rather than by time. When tracks are selected, it
  * adds up the library's default buffer size for each selected track type into a target and passes
  * that target to the allocator, and loading continues only while allocated bytes stay under it.
- * Playback may start once 50000 microseconds are buffered. Until onTracksSelected runs, the target
- * is 0, so shouldContinueLoading returns false.
+ * Playback may start once the configured start threshold is buffered (50000 microseconds unless set
+ * otherwise), or, while rebuffering after a stall, once the configured rebuffer threshold is
+ * buffered. If the byte target is reached first, playback starts anyway, since loading stops there.
+ * Until onTracksSelected runs, the target is 0, so shouldContinueLoading returns false.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.widget.exoplayer;
 
@@ -18,17 +20,44 @@
 
 /**
  * Load control used by the preview player. shouldContinueLoading returns true until the allocated
- * bytes reach the target buffer size.
+ * bytes reach the target buffer size. The buffered duration needed to start, and to resume after a
+ * stall, can be chosen at construction.
  */
 public class BufferLoadControl implements LoadControl {
+    /**
+     * Buffered duration, in microseconds, needed before playback starts when no other value is
+     * given. The no-argument constructor also uses it after a rebuffer.
+     */
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_US = 50000;
+
     /**
      * Every segment handed to the player's loaders comes from here, so the total it reports is
      * what shouldContinueLoading compares against.
      */
     private DefaultAllocator allocator;
     private int targetBufferSize;
+    /** Buffered duration, in microseconds, needed before playback starts. */
+    private final long bufferForPlaybackUs;
+    /** Buffered duration, in microseconds, needed before playback resumes after a stall. */
+    private final long bufferForPlaybackAfterRebufferUs;
 
     public BufferLoadControl(){
+        this(DEFAULT_BUFFER_FOR_PLAYBACK_US, DEFAULT_BUFFER_FOR_PLAYBACK_US);
+    }
+
+    /**
+     * Creates a load control that starts playback once bufferForPlaybackUs microseconds are
+     * buffered, and resumes after a stall once bufferForPlaybackAfterRebufferUs microseconds are
+     * buffered. A larger rebuffer value trades a later resume for fewer repeated stalls.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public BufferLoadControl(long bufferForPlaybackUs, long bufferForPlaybackAfterRebufferUs){
+        if (bufferForPlaybackUs < 0 || bufferForPlaybackAfterRebufferUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.bufferForPlaybackUs = bufferForPlaybackUs;
+        this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferUs;
         // The second argument makes each allocation 65536 bytes, so the allocated total grows in
         // 65536-byte steps.
         allocator = new DefaultAllocator(true, 65536);
@@ -78,8 +107,14 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // 50000 microseconds is 0.05 s; speed, rebuffering and live offset are ignored.
-        return bufferedDurationUs >= 50000;
+        // Speed and live offset are ignored. While rebuffering, the rebuffer threshold applies.
+        long minBufferedDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        if (bufferedDurationUs >= minBufferedDurationUs) {
+            return true;
+        }
+        // Loading stops once the byte target is reached, so waiting for the threshold would never
+        // end; start with what is buffered. A target of 0 means no tracks are selected yet.
+        return targetBufferSize > 0 && allocator.getTotalBytesAllocated() >= targetBufferSize;
     }
 
     @Override
